The shop checkout bean carries each coupon's threshold and deduction only as raw strings. Every screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse those strings and compare them itself, and a null or malformed value then fails in the caller. The bean should answer these questions itself. It should say whether an order total reaches a coupon's threshold and what that coupon would deduct, never more than the total. It should also give the selected coupon and its deduction for a given total.

Today `ShopCheck` is a plain holder. It keeps `hualoCoinAmount` as a string, `hualoCoinRate` as a double, and a list of `CouponListBean`. Each coupon keeps `reachAmount` and `deductAmount` as strings that stay null until set. The header comment says this directly: nothing in the class computes a deduction or checks whether a coupon applies. The checkout activity does its own arithmetic. It runs `Double.valueOf(shopCheck.getHualoCoinAmount())`, walks `couponList` in a loop, and tracks the selection through `isCheck`. So the rule for whether a coupon applies to a total lives in the UI, if anywhere, and every caller that needs it must repeat the parsing.

That rule belongs to the coupon. A coupon with a reach amount of "100" and a deduct amount of "20" means "20 off orders of 100 or more". The object that holds those two strings is the natural place to say whether a given total qualifies and what comes off it. The outer class holds the list and, through the flags, the selection. It is the natural place to find the selected coupon and report its deduction.

I want the comparison to be exact, so I parse the amounts into `BigDecimal` rather than double. The existing comment on `hualoCoinRate` already warns that binary floating point may not hold a value like 0.1 exactly. Money thresholds hit this case all the time: a total of 99.99 against a reach of 100, or a total of 100 against "100.00". I compare with `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. With `equals`, "100.00" and 100 would count as different and a total sitting exactly on the threshold would wrongly fail. Callers that hold a double can wrap it with `BigDecimal.valueOf` at the boundary, so nothing forces them to switch today.

One alternative is to copy what the activity already does and call `Double.valueOf` on the strings. That throws on null and on text that is not a number. `deductAmount` and `reachAmount` are null until set, so a coupon missing either field would crash any caller that asks about it. Instead I add one private static parser inside `CouponListBean`. It trims the text and returns null for null, blank, or unparseable input, catching `NumberFormatException`. Two public accessors, `getReachAmountDecimal` and `getDeductAmountDecimal`, expose the parsed values so callers can display or reuse them without parsing again.

`isReachedBy` takes a `BigDecimal` total. It is true only when the total is at least the parsed reach amount. If the reach amount is missing or malformed, or the total is null, it returns false. I chose "does not apply" over treating a missing threshold as zero. Treating it as zero would quietly turn a broken coupon into an unconditional discount, and that is the worse failure at a checkout. A coupon with no threshold is presumably sent with a reach amount of "0", and "0" parses and is reached by any non-negative total.

`getDeductionFor` builds on that check. It returns zero in three cases: the deduct amount is missing, the deduct amount is not positive, or the total does not reach the threshold. Otherwise it returns the deduct amount capped at the total with `min`, so a coupon worth more than the order can never make the payable amount negative. Because a deduction that never applies is just zero, callers can subtract it unconditionally without checking the flag first.

On the outer class, `getCheckedCoupon` returns the first coupon whose `isCheck` is set. It returns null when the list is null, empty, or has no selection, and it skips null entries in the list. `getCheckedDeduction` takes a total and asks that coupon for its deduction, returning zero when nothing is selected. I use the first selected coupon and do not sum over all selected ones. The selection flag is described as whether "its item" is selected, and a checkout normally allows one coupon. Summing would make two stray flags double the discount, while picking the first keeps the result bounded by one coupon's cap.

Some things I leave alone on purpose. `canUse` is an int whose values nothing in this class interprets, and guessing its meaning would bake in a rule the server may define differently. The use period strings and the weekday lists have no format I can rely on from here, and `useScopeList` has the same problem. The new methods therefore decide only on amounts, and I say so in the header comment so nobody assumes date or scope checks happen here. The hualo coin fields and the caller-reference behaviour of the list setters also stay as they are.

A few examples with reach "100" and deduct "20". A total of 150 reaches the threshold and gets 20 off. A total of 99.99 does not reach it and gets 0. A total of exactly 100 reaches it and gets 20, and so does the same coupon with reach "100.00", because `compareTo` ignores scale. With deduct "200" and a total of 150, the deduction is 150, not 200. With reach null, any total gets 0. Under the present lines none of these answers exist in the class. A caller has to produce them itself, and with `Double.valueOf` the null case throws instead of answering.

Some other changes follow from this. `java.math.BigDecimal` needs an import. The header comment now says the opposite of what is true, so I rewrite it to describe the new checks and their limits. The comment above `deductAmount` and `reachAmount` says they must be parsed before comparing, and now it should point at the decimal accessors that do the parsing and say they give null for missing or bad values. The comment on `isCheck` stays true, because the flag still changes only through `setCheck`. The existing getters and setters keep their names and behaviour, so the lines in the activity and presenter compile and behave exactly as before. The new getters add no fields, so a field-based JSON binding fills the bean the same way.

A test should pin down several cases. Check the boundary where the total equals the reach amount, including a different scale such as "100.00" against 100. Check one cent below the threshold. Check the cap when the deduct amount exceeds the total. Check that null, blank, and non-numeric reach or deduct strings give false and zero rather than throwing. Check that a zero or negative deduct amount yields zero. On the outer class, test a null list, a list with no checked coupon, a list containing a null entry, and a list with two checked coupons. The last case should show that only the first one's deduction counts.

Negative totals are outside what a checkout should pass in, so I do not add special handling for them beyond what falls out of the comparisons. Leading and trailing spaces in the amount strings are tolerated through the trim, since a server padding a number is a plausible slip.

@@ -1,12 +1,15 @@
 /*
  * Holds a hualoCoinAmount, a hualoCoinRate and a list of CouponListBean entries, each coupon
  * carrying amounts, dates, a name, usage scope and weekday lists plus a selection flag. The outer
- * values and each coupon are plain mutable fields with getters and setters. Nothing here computes
- * a deduction or checks whether a coupon applies; that logic, if any, lives with the callers. The
- * isCheck flag is a plain boolean that starts false and is changed only through setCheck.
+ * values and each coupon are plain mutable fields with getters and setters. A coupon can tell
+ * whether an order total reaches its reachAmount and what it would deduct from that total, and the
+ * outer class can find the selected coupon and its deduction. Amounts are compared as BigDecimal;
+ * dates, weekdays, scope and canUse are not checked here and stay with the callers. The isCheck
+ * flag is a plain boolean that starts false and is changed only through setCheck.
  */
 package com.example.imovielibrary.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCheck {
@@ -43,6 +46,34 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the first coupon whose isCheck flag is set, or null when the list is null, empty or
+     * has no selected coupon. Null entries in the list are skipped.
+     */
+    public CouponListBean getCheckedCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the selected coupon takes off the given total, or zero when no coupon is
+     * selected or the selected one does not apply to that total.
+     */
+    public BigDecimal getCheckedDeduction(BigDecimal totalAmount) {
+        CouponListBean coupon = getCheckedCoupon();
+        if (coupon == null) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.getDeductionFor(totalAmount);
+    }
+
     public static class CouponListBean {
         /**
          * Accessors below use the is/set pattern for a boolean property named check, while the
@@ -55,8 +86,8 @@
         private int canUse;
         private int couponId;
         /**
-         * Deduct and reach amounts are strings, null until set, and must be parsed before
-         * comparing with a total.
+         * Deduct and reach amounts are strings, null until set. The decimal accessors below parse
+         * them and give null when a value is missing or not a number.
          */
         private String deductAmount;
         private String effectiveDate;
@@ -136,6 +167,38 @@
             this.reachAmount = reachAmount;
         }
 
+        public BigDecimal getReachAmountDecimal() {
+            return parseAmount(reachAmount);
+        }
+
+        public BigDecimal getDeductAmountDecimal() {
+            return parseAmount(deductAmount);
+        }
+
+        /**
+         * True when the total is at least the reach amount. A missing or unparseable reach amount,
+         * or a null total, never counts as reached.
+         */
+        public boolean isReachedBy(BigDecimal totalAmount) {
+            BigDecimal reach = getReachAmountDecimal();
+            if (totalAmount == null || reach == null) {
+                return false;
+            }
+            return totalAmount.compareTo(reach) >= 0;
+        }
+
+        /**
+         * What this coupon takes off the total: zero when the total does not reach the reach
+         * amount or the deduct amount is missing or not positive, and never more than the total.
+         */
+        public BigDecimal getDeductionFor(BigDecimal totalAmount) {
+            BigDecimal deduct = getDeductAmountDecimal();
+            if (deduct == null || deduct.signum() <= 0 || !isReachedBy(totalAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return deduct.min(totalAmount);
+        }
+
         public String getUsePeriodEnd() {
             return usePeriodEnd;
         }
@@ -167,5 +230,16 @@
         public void setUseWeekStrList(List<String> useWeekStrList) {
             this.useWeekStrList = useWeekStrList;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
